Opening a downloaded level pack fails silently. If the storage card is missing, the pack file is gone, the file cannot be read, or it holds no levels, the player still gets a level selector with nothing in it and no hint of what went wrong. An empty file is worse: the count comes out as -1 and is handed to the selector as is. The player should be told in a short message why the pack cannot be opened, and no empty selector should appear. The level count should never be negative, and the file should be closed even when reading fails.

Today onItemClick closes the dialog, plays a sound and builds levelPackName. It then tries to count the levels of the downloaded pack. The nested checks (storage mounted, folder exists, file exists) each fall back to count = 0 in their else branch, and the catch also sets count = 0 after logging. The stats are then loaded under levelPackName and a new LevelSelector is built with that count and shown. The comment above the stats line says so plainly: the selector is built and shown in every case.

That design folds four different situations into one outcome: storage unmounted, pack file missing, file unreadable, and a pack with no levels. In all of them the player taps a pack and sees a selector with no levels. Nothing tells them whether to reinsert the card, download the pack again, or give up on it. The log line in the catch is the only trace, and a player never sees it.

There is also a plain arithmetic gap. The count is lines - 1, with no lower bound. A zero-byte file gives lines = 0 and count = -1, which goes straight into the LevelSelector constructor. A one-line file gives 0. A 13-line file gives 12, as the comment says. Only the first case is outright wrong, but the second also leads to the useless empty selector.

The reading code itself has a leak. reader.close() sits after the loop inside the same try. If readLine throws partway through, control jumps to the catch and the FileReader is never closed. Since I am reworking how the count is produced anyway, I want the read to close the reader in a finally.

My approach keeps the existing structure of nested checks and the count = 0 fallbacks, and alongside them records what went wrong in a local String problem. It starts as null. Each else branch sets it to a message meant for the player: "The storage card is not available." for an unmounted card, "This level pack is no longer on the storage card." for a missing folder or file, and "This level pack could not be read." in the catch. When the file is read but yields a count of 0, problem becomes "This level pack has no levels." After the try, a non-null problem is shown with a Toast and the method returns before loading stats or building a selector. Keeping count = 0 in the fallbacks also keeps count definitely assigned for the compiler, so the later lines compile unchanged.

The counting moves into a small private static helper, countLevels(File), which throws IOException. It counts lines in a try/finally that always closes the reader and returns Math.max(lines - 1, 0). The old rule that a 13-line file gives 12 levels stays. An empty file now gives 0 instead of -1. Because the helper only counts, the caller decides what a 0 means, and here it means there is nothing to play.

I considered still showing the selector and adding a Toast on top. I dropped that, because a selector with zero levels offers nothing to tap and only hides the message behind a screen that looks broken. I also considered trusting levelPack.getNumLevels(), the number baked into the file name, when the file cannot be read. That would open a selector whose levels cannot actually be loaded, so the file stays the authority on how many levels exist. Letting the exception escape to the caller is not an option either. The list view's click listener has nowhere sensible to send it, and the existing contract is that storage trouble never reaches the caller.

The Toast needs a Context. activity is a MenuActivity, which is passed to Prefs and DB as a context already and is probably an Activity, so Toast.makeText(activity, problem, Toast.LENGTH_LONG) fits. onItemClick runs on the UI thread, so showing it directly is fine. The new imports are android.widget.Toast and java.io.IOException. When the method returns early, activity.levelSelector is not reassigned. It keeps whatever it held before, which is probably a selector that is not showing, so the menu's touch and back handling should behave as they do with no selector open. That still has to be checked against MenuActivity.

Two examples. A zero-byte file at the expected path currently produces count = -1, and a selector is built with -1 levels. With the change, countLevels returns 0, problem becomes "This level pack has no levels.", a long Toast shows it, and no selector appears. A pack whose file was deleted currently yields count = 0 and an empty selector. With the change the player reads "This level pack is no longer on the storage card." and stays on the menu. A normal 13-line file is unaffected: count is 12, problem stays null, stats load under the same levelPackName, and the selector opens exactly as before.

Comments need mending along the way. The file header promises that every storage problem becomes a count of 0 and implies a selector is always shown; it should now say the player is told why and no selector appears. The comment on the Missing storage check and the comment in the catch both mention the selector or only the count. The comment above the stats line claimed they load even at count 0, which is no longer true. The call site in MenuActivity, which constructs the listener with activity, dialog and levelPacks, is untouched; the constructor and fields keep their names and types.

A test should pin down that an empty file and a one-line file both lead to no selector and the no-levels message, and that a 13-line file still gives a selector with 12 levels and stats loaded under the full levelPackName. It should also check that an unmounted card and a missing file each give their own message, and that countLevels closes its reader when readLine throws.

@@ -3,7 +3,9 @@
  * and plays sound 2. It then rebuilds the pack's file name from the chosen LevelPack and the
  * current player, and counts the levels by reading that file from external storage. Finally it
  * loads the player's stats stored under the same name and shows a new LevelSelector on the menu
- * scene. Every storage problem becomes a count of 0 rather than an error reaching the caller.
+ * scene. When storage is unavailable, the file is missing or unreadable, or the pack holds no
+ * levels, the player is told why with a short message and no selector is shown; no error reaches
+ * the caller.
  */
 package sk.dorvaro.smashnbreak;
 
@@ -12,10 +14,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,10 +52,13 @@
         LevelPack levelPack = (LevelPack)levelPacks.get(position);
         String player = Prefs.getPlayerName(activity);
         Vector<LevelStat> stats;
-        // The level count is the number of lines in the downloaded file minus one
+        // What went wrong opening the pack, shown to the player; null while all is well.
+        String problem = null;
+        // The level count is the number of lines in the downloaded file minus one, never below 0
         try
         {
-            // Missing storage, a missing folder or file, or any read error leaves count at 0.
+            // Missing storage, a missing folder or file, or any read error leaves count at 0 and
+            // records in problem what the player is told.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
                 File root = Environment.getExternalStorageDirectory();
@@ -65,36 +72,41 @@
                     File file = new File(dir, levelPack.getName() + "." + player + "." + levelPack.getDate() + "." + levelPack.getNumLevels() + ".Downloaded");
                     if (file.exists())
                     {
-                        BufferedReader reader = new BufferedReader(new FileReader(file));
-                        int lines = 0;
-                        while (reader.readLine() != null)
+                        // A file of 13 lines gives 12 levels; an empty file gives 0.
+                        count = countLevels(file);
+                        if (count == 0)
                         {
-                            lines++;
+                            problem = "This level pack has no levels.";
                         }
-
-                        reader.close();
-                        // A file of 13 lines gives 12 levels.
-                        count = lines - 1;
                     } else
                     {
+                        problem = "This level pack is no longer on the storage card.";
                         count = 0;
                     }
                 } else
                 {
+                    problem = "This level pack is no longer on the storage card.";
                     count = 0;
                 }
             } else
             {
+                problem = "The storage card is not available.";
                 count = 0;
             }
         } catch (Exception e){
-        	// The exception is logged and not rethrown; the player still gets a selector, with no
-        	// levels.
+        	// The exception is logged and not rethrown; the player is told the pack could not be
+        	// read instead of getting an empty selector.
         	Log.e("SmashnBreak", "couldn't read levels: ", e);
+            problem = "This level pack could not be read.";
             count = 0;
         }
-        // Stats are loaded even when count is 0, and the selector is built and shown in every
-        // case.
+        if (problem != null)
+        {
+            // Nothing can be played from this pack, so no selector is built or shown.
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stats are loaded and the selector is built and shown only for a pack that has levels.
         stats = DB.loadLevelStats(activity, player, levelPackName);
         activity.levelSelector = new LevelSelector(activity, 480, 800, activity.scene, activity.l(), count, stats, levelPackName);
         // The selector is built over the menu scene; while it is showing, the menu's touch and
@@ -102,6 +114,26 @@
         activity.levelSelector.show();
     }
 
+    // Counts the levels in a downloaded pack file: its number of lines minus one, and never less
+    // than 0, so an empty file does not give a negative count. The reader is closed even when
+    // reading fails.
+    private static int countLevels(File file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        int lines = 0;
+        try
+        {
+            while (reader.readLine() != null)
+            {
+                lines++;
+            }
+        } finally
+        {
+            reader.close();
+        }
+        return Math.max(lines - 1, 0);
+    }
+
     final MenuActivity activity;
     final Dialog dialog;
     final List levelPacks;
